One request for an interstitial should lead to one ad and one finish signal, but today it can go wrong in several ways. Every matching location starts its own show. A later match with an unsupported provider reports a finish and returns false while an ad is opening. An AdMob or Facebook ad that is clicked and then closed calls onAdFinish twice, and one whose show throws never calls it. A location without a title aborts the request.

The first enabled, matching entry with a supported provider should decide the request, even if its ad is not ready. Screens rely on onAdFinish to move on.

The caller of ShowInterstitialAd waits for onAdFinish before it continues, and several fragments and activities of the app implement the listener interface. For them the useful contract is simple: one request shows at most one ad, and onAdFinish arrives once when that ad is over or when nothing can be shown. The present code breaks this contract in two separate areas, namely the choice of provider and the reporting of the finish.

The choice of provider is a nested loop over all entries and all their locations. It never stops at a match, so each matching title calls a show method. The field check_for_ads is set to true on every match and set back to false when the provider is not one of the three known names. The result therefore describes only the last match, although an earlier match may already have opened an ad.

Take the location "home" and a list with an enabled admob entry titled "Home", followed by an enabled entry with provider "unity" titled "HOME". Under the present lines the first entry calls showAdmobInterstitialAd, and the second sets check_for_ads to false. The check after the loop then calls onAdFinish while the AdMob ad may be opening, and the method returns false. Under the new lines findProvider returns Provider.ADMOB at the first entry, the AdMob show method runs, the "unity" entry is never examined, and the result is true.

With two supported providers the trouble is different. If an admob entry and a facebook entry both list "home", both show methods run within one call, so two interstitials can be started for one screen change and each sends its own finish. One entry that lists the same title twice has the same effect with a single provider. Returning from findProvider at the first usable entry removes both cases.

I let the first match win because list order already decides which ad starts first today. An entry with an unsupported provider is passed over, so it cannot block a usable entry behind it. Only when no entry qualifies does the method report a finish and return false. The empty list keeps its separate treatment: it returns false without any signal, as the comment above that branch says, and callers may already handle it on their own.

The code also suggests a fallback, where the next matching entry is tried when the first provider has no ad ready. The present loop does this by accident: an AdMob ad that is not loaded reports a finish at once, and a Facebook ad from a later entry can still open afterwards. I do not keep that, because the caller has already been told to move on when the second ad appears. A deliberate fallback would also change which provider the configuration assigns to a location, and that is a separate decision.

The matching has one more defect. The title comparison ends in !!, so a location whose title is null throws a NullPointerException in the middle of the loop, and the caller gets neither a result nor a signal. In findProvider the comparison is checked against true instead, so a null title simply does not match. The rules for enable are unchanged: null still counts as disabled. Null or empty ad_locations still lead to no match.

The second area is the finish signal itself. The AdMob listener installed before show calls onAdFinish from both onAdClicked and onAdClosed, and the Facebook listener does the same in onAdClicked and onInterstitialDismissed. A user who taps an ad and then returns to the app therefore triggers two signals. If a screen starts playback or navigation on that signal, it probably does so twice.

The opposite fault sits in the catch blocks. When the AdMob show call throws, the exception is swallowed in an empty block. When the Facebook one throws, only "yes3" is logged. In both cases no ad is on screen, so no close callback can be expected, and the caller waits for a signal that does not come. The catch blocks should report the finish, just as the branch for an ad that is not loaded does.

To get exactly one signal per shown ad, I record the provider in pending_shows just before the ad is shown. Every finish callback then calls onAdFinish only if it can remove its provider from that set. For an AdMob ad that is clicked and closed, the present lines give two signals. With the new lines the click removes Provider.ADMOB and reports, while the close finds nothing to remove and stays silent. The signal keeps its present earliest moment, which is the click.

A single Boolean would be shorter, but it would mix up providers. Suppose a Facebook ad is clicked, the caller moves on and requests an AdMob ad, and only then does the Facebook dismissal arrive. A shared flag would let that late dismissal use up the AdMob signal. With one mark per provider, the Facebook callback cannot touch the AdMob mark. The mark is also removed before the listener is called, so a listener that immediately requests another ad starts from a clean state.

The mark is set only on the path that really shows an ad. The branch for an AdMob ad that is not loaded still calls onAdFinish directly, so a second request made while an ad is open gets its own immediate answer and leaves the mark of the open ad alone. Because the marks are set inside the show methods and not in ShowInterstitialAd, code that calls a show method directly gets the same guarantee.

Chartboost needs the mark as well, since its finish arrives through didDismissInterstitial. One dismissal after one show still gives one signal. A dismissal for an ad that this object did not show is now ignored, which seems right because this object has no request waiting for it. I leave the name manager_listener as it stands in every callback, so each one keeps reporting to the same listener as before. The set is not synchronized, because these SDK callbacks probably arrive on the main thread, which still has to be checked for Chartboost.

Tests should pin the "home" example with its "unity" entry, including the result true and no immediate extra signal. They should also cover two supported entries of which only the first is shown, a list in which only an unsupported provider matches, and a null title in front of a valid one. For the signals, a click followed by a close must count one onAdFinish for both AdMob and Facebook, and a show that throws must count one as well. There is already a test class that builds this manager, and any expectation in it of a double signal or of the last match would have to follow the new rule.

@@ -30,10 +30,26 @@
     private var mInterstitialAd: com.google.android.gms.ads.InterstitialAd? = null
     private var facebookinterstitial: com.facebook.ads.InterstitialAd? = null
     /**
-     * Set by ShowInterstitialAd when a location matches. It is cleared at the start of each call
-     * and when the matched provider is unknown.
+     * Set by ShowInterstitialAd when an enabled entry with a supported provider matches the
+     * location. It is cleared at the start of each call.
      */
     private var check_for_ads = false
+
+    // The providers this class can show, with the names an AppAd entry uses for them.
+    private enum class Provider(val config_name: String)
+    {
+        ADMOB("admob"),
+        CHARTBOOST("Chartboost"),
+        FACEBOOK("facebook")
+    }
+
+    /**
+     * Providers whose ad was shown and has not reported a finish yet. The first finish callback
+     * removes the provider and calls onAdFinish. Later callbacks of the same ad find nothing to
+     * remove and stay silent.
+     */
+    private val pending_shows = mutableSetOf<Provider>()
+
     /**
      * The listeners created in the load and show methods read this property when they fire, so
      * assigning a new value redirects their later callbacks. CBDelegate keeps the listener passed
@@ -55,7 +71,8 @@
             override fun didDismissInterstitial(location: String) {
                 super.didDismissInterstitial(location)
                 Log.i("chartboost", "yes1")
-                manager_listener.onAdFinish()
+                if (pending_shows.remove(Provider.CHARTBOOST))
+                    manager_listener.onAdFinish()
             }
 
             // All three providers report to onAdload with the same two strings, so the listener
@@ -138,6 +155,7 @@
         Chartboost.setDelegate(CBDelegate)
         if (Chartboost.hasInterstitial("Default")) {
             Log.i("chartboost", "yes5")
+            pending_shows.add(Provider.CHARTBOOST)
             Chartboost.showInterstitial("Default")
             // Cache the next interstitial.
             Chartboost.cacheInterstitial("Default")
@@ -187,10 +205,9 @@
 
 
     /**
-     * Every matching location starts a show, and the result reflects only the last match. For
-     * example, take location "home", an enabled admob entry listing "Home", and a later entry with
-     * provider "unity" listing "HOME". The admob ad is shown, then the unity match resets the
-     * flag, so onAdFinish fires and the method returns false.
+     * Calls the show method of at most one provider, the one findProvider picks for the location.
+     * Returns true when there is such a provider, even if its ad is not ready and onAdFinish fires
+     * at once.
      */
     fun ShowInterstitialAd(context: Context, location: String, list: List<AppAd>): Boolean
     {
@@ -200,50 +217,16 @@
         // An empty list returns false without calling onAdFinish, unlike a non-empty list where
         // nothing matches.
         if(list.isNotEmpty()) {
-            for (ad in list)
+            val provider = findProvider(location, list)
+            check_for_ads = provider != null
+            when (provider)
             {
-                // An enable value of null counts as disabled, and entries with null or empty
-                // locations are skipped.
-                if (ad.enable==true && ad.ad_locations!=null)
-                {
-                    if (!ad.ad_locations.isNullOrEmpty())
-                    {
-                        ad.ad_locations?.forEach { it ->
-                                if (it.title?.equals(location, ignoreCase = true)!!)
-                                {
-                                    check_for_ads = true
-                                    if (ad.ad_provider.equals("admob", ignoreCase = true))
-                                    {
-                                        showAdmobInterstitialAd()
-
-
-                                    } else if (ad.ad_provider.equals("Chartboost", ignoreCase = true))
-                                    {
-                                        showChartBoost(activity)
-
-                                    } else if (ad.ad_provider.equals("facebook", ignoreCase = true)) {
-                                        showFacebookInterstitialAd()
-
-
-                                    } else
-                                        check_for_ads = false
-
-                                }
-                        }
-
-
-
-
-
-                    }
-                }
-            }
-
-            // Runs when the last matching location led to no show, or none matched, so the caller
-            // still gets a finish signal for that case.
-            if(!check_for_ads)
-                manager_listener.onAdFinish()
-
+                Provider.ADMOB -> showAdmobInterstitialAd()
+                Provider.CHARTBOOST -> showChartBoost(activity)
+                Provider.FACEBOOK -> showFacebookInterstitialAd()
+                // Nothing usable matched, so the caller still gets a finish signal.
+                null -> manager_listener.onAdFinish()
+            }
         }
 
 
@@ -251,6 +234,29 @@
 
     }
 
+    /**
+     * Returns the provider of the first enabled entry that lists the location and names a
+     * supported provider, or null when there is none. Matching entries with an unsupported
+     * provider are passed over.
+     */
+    private fun findProvider(location: String, list: List<AppAd>): Provider?
+    {
+        for (ad in list)
+        {
+            // An enable value of null counts as disabled, and a location without a title never
+            // matches.
+            if (ad.enable != true) continue
+            val matches = ad.ad_locations?.any { it.title?.equals(location, ignoreCase = true) == true }
+            if (matches != true) continue
+
+            val provider = Provider.values().firstOrNull {
+                it.config_name.equals(ad.ad_provider, ignoreCase = true)
+            }
+            if (provider != null) return provider
+        }
+        return null
+    }
+
 
 
 
@@ -264,17 +270,21 @@
 
     /**
      * After a successful show, onAdFinish comes from the dismiss or click callback set in
-     * LoadFacebookInterstitial. If the ad is missing or not yet loaded, onAdFinish fires at once.
+     * LoadFacebookInterstitial, whichever fires first. If the ad is missing or not yet loaded, or
+     * if showing it throws, onAdFinish fires at once.
      */
     fun showFacebookInterstitialAd() {
         if (facebookinterstitial != null)
         {
             if (facebookinterstitial!!.isAdLoaded) {
                 Log.d("Ineer", "yes2")
+                pending_shows.add(Provider.FACEBOOK)
                 try {
                     facebookinterstitial!!.show()
                 } catch (e: Throwable) {
                     Log.d("Ineer", "yes3")
+                    if (pending_shows.remove(Provider.FACEBOOK))
+                        manager_listener.onAdFinish()
                 }
             }
             else
@@ -303,8 +313,8 @@
             Log.d("Add_load", "comes in show")
             if (mInterstitialAd!!.isLoaded) {
 
-                // Replaces the load listener, so from here on close, click and failure report
-                // onAdFinish, and later load results no longer reach onAdload.
+                // Replaces the load listener, so from here on the first of close, click and failure
+                // reports onAdFinish, and later load results no longer reach onAdload.
                 mInterstitialAd!!.setAdListener(object : AdListener()
                 {
                     override fun onAdLoaded() {
@@ -312,25 +322,31 @@
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
-                        manager_listener.onAdFinish()
+                        if (pending_shows.remove(Provider.ADMOB))
+                            manager_listener.onAdFinish()
                     }
 
-                    // Both a click and a close call onAdFinish, so one ad that sees both events
-                    // sends the signal twice.
+                    // An ad that is clicked and then closed sends the signal on the click only.
                     override fun onAdClicked() {
                         // Code to be executed when the user clicks on an ad.
-                        manager_listener.onAdFinish()
+                        if (pending_shows.remove(Provider.ADMOB))
+                            manager_listener.onAdFinish()
                     }
 
                     override fun onAdClosed() {
-                        manager_listener.onAdFinish()
+                        if (pending_shows.remove(Provider.ADMOB))
+                            manager_listener.onAdFinish()
                         // Code to be executed when the user is about to return
                         // to the app after tapping on an ad.
                     }
                 })
+                pending_shows.add(Provider.ADMOB)
                 try {
                     mInterstitialAd!!.show()
                 } catch (e: Throwable) {
+                    // No ad is on screen, so no close callback will follow.
+                    if (pending_shows.remove(Provider.ADMOB))
+                        manager_listener.onAdFinish()
                 }
             } else {
                 manager_listener.onAdFinish()
@@ -355,12 +371,13 @@
             object : InterstitialAdListener
             {
                 override fun onInterstitialDisplayed(ad: Ad?) {}
-                // As with AdMob, if one ad is both clicked and dismissed, the listener gets
-                // onAdFinish twice.
+                // As with AdMob, if one ad is both clicked and dismissed, only the first event
+                // calls onAdFinish.
                 override fun onInterstitialDismissed(ad: Ad?) {
 
 
-                    manager_listener.onAdFinish()
+                    if (pending_shows.remove(Provider.FACEBOOK))
+                        manager_listener.onAdFinish()
 
 
                 }
@@ -381,7 +398,8 @@
                 override fun onAdClicked(ad: Ad?) {
 
                     // Ad clicked callback
-                    manager_listener.onAdFinish()
+                    if (pending_shows.remove(Provider.FACEBOOK))
+                        manager_listener.onAdFinish()
                 }
 
                 override fun onLoggingImpression(ad: Ad?) {
